When a parent calls changeTab before the library tabs' view exists, the request is silently dropped, and the view later opens on the old tab. A requested tab should always be honoured when the view is built, and also when the fragment is re-created.

Today changeTab returns at once when viewPager or tabLayout is null, before it stores the new type. Its own comment says so: the view is later built on the earlier type. That is a real gap for a parent that switches category right after creating the fragment. LibraryItemFragment creates it with TYPE_PLAYLIST and calls changeTab(type) on its own schedule. If that call lands before onCreateView, the wish is lost.

Storing the field before the null check is not enough on its own. onCreate reads the type back from the arguments with getInt(EXTRA_TYPE, type), so an early field value would be overwritten by the value newInstance put there. So changeTab has to write the type into the arguments bundle as well as the field. Because newInstance keeps type in the arguments so that a re-created fragment reads it back, this also makes a re-created fragment open on the latest requested type rather than the original one. I change the bundle returned by getArguments instead of calling setArguments again. Changing the bundle in place is allowed once the fragment is added, while setArguments is not always allowed after the state is saved.

Once the view exists, nothing changes: the pager and tab strip are moved through selectTabIndex as before. The page callback still reports that move to the listener as a position. Before the view exists, nothing is moved and no listener call happens. The tabs are then selected in onCreateView, which runs before the callback is registered, exactly as for the start type today. The comment on the type field and the comments inside changeTab must say that the request is kept even without a view. A test should create the fragment with TYPE_PLAYLIST, call changeTab(TYPE_RADIO) before starting it, and expect the pager on item 4.

For example, newInstance("user-1", TYPE_PLAYLIST, null) followed at once by changeTab(TYPE_SERIES) currently opens on tab 0, because the field is never set and onCreate would reset it anyway. With the new lines, the field and the argument both hold TYPE_SERIES, so onCreateView selects tab 6. A changeTab(TYPE_ARTIST) after the view exists moves to tab 2 as it does now.

@@ -34,7 +34,7 @@
 
     /**
      * A LibraryItemAdapter.TYPE_ constant. It chooses the tab shown when the view is built, and
-     * changeTab overwrites it.
+     * changeTab overwrites it, also before the view exists, keeping the arguments in step.
      */
     int type;
     String accountId;
@@ -152,14 +152,19 @@
     }
 
     public void changeTab(int type){
-        // Before the view exists the call is dropped and type is left as it was, so the view is
-        // later built on the earlier type.
+        // Stored even before the view exists, so a view built later opens on the latest type.
+        // It also goes into the arguments: onCreate reads type back from them, and so does a
+        // fragment the manager re-creates.
+        this.type=type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_TYPE, type);
+        }
+        // Before the view exists there is nothing to move yet; onCreateView selects the tab.
         if (viewPager==null||tabLayout==null){
             return;
         }
-        // Stored so that a view built again later opens on the latest type. For example,
-        // changeTab(TYPE_SERIES) moves to tab 6.
-        this.type=type;
+        // For example, changeTab(TYPE_SERIES) moves to tab 6.
             viewPager.setCurrentItem(selectTabIndex());
             tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex()));
     }
